ShiftEntitySerializer asks the decoder for the next element index before every property, even when the format stores values strictly in descriptor order and tells serializers that it does. For those formats the index lookups and the presence bookkeeping are wasted work on every shift that is read, which adds up on long lists. Deserializing a ShiftEntity should honour that promise and read all 18 properties straight through, in order. Formats that make no such promise must behave exactly as now, including the errors for unknown and missing elements, and the written output must not change.

The deserialize method has one way of reading a shift today. It opens the structure, then enters a while (true) loop that calls decodeElementIndex, dispatches on the answer, and goes on until the decoder reports DECODE_DONE. This suits a keyed format such as JSON, where the input decides the order of the keys and the serializer cannot know in advance which one comes next.

A positional format works differently. It writes values one after another with no keys, so the only sensible order is descriptor order. kotlinx.serialization has a question for this case: CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks, so a format that answers true gains nothing from it here.

The waste is easy to count. For one complete shift from such a format, the loop calls decodeElementIndex 19 times: once for each of the 18 elements and once more to receive DECODE_DONE. Each element also sets its bit in seen, and the result is then compared with 0x3ffff. The decoder has already promised the order, so none of that produces new information. The library describes sequential reading as an optimisation and expects formats to support the index calls as well, so I treat this as a missing capability and not as a wrong result.

I want the question asked right after beginStructure, on the composite decoder it returns, because that is the object that declares decodeSequentially. The structure is currently opened after the block of nullable locals. Those locals exist only so that the loop can fill them in any order and hand each one back as the previous value. The sequential path needs none of them, so I open the structure first, handle the sequential case, and let the locals follow for the loop alone.

On the sequential path I construct the ShiftEntity directly, with each decodeNullableSerializableElement call as a named argument. The alternative is to assign the existing locals, set seen to 0x3ffff by hand and fall through to the shared ending. That would mean claiming in the mask something the code never recorded, and the loop would have to move into an else branch, which re-indents a long when for no gain. An early return keeps the two strategies apart and leaves the body of the loop as it stands.

Building the entity inside the argument list makes evaluation order matter, because every argument consumes input. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares its parameters. Writing them from index 0 to index 17 is therefore correct whatever the constructor looks like. A later tidy-up could reorder these arguments without the compiler objecting, and a positional format would then read values into the wrong properties, so I state the rule in a comment beside the call.

Nulls need no special treatment. The sequential path uses the same nullable element call as the loop, so a stored null comes back as null and occupies its position like any other value. The previous value argument can be left at its default, since each index is read exactly once and there is never an earlier result to merge with. Nested values such as job still go through their own serializers, and whether those read sequentially is probably decided separately when they open their own structures.

The missing-field check stays with the loop. In a keyed format an element can be absent, seen then differs from 0x3ffff, and throwMissingFieldException reports it. On the sequential path there is no notion of an absent key: the code requests all 18 elements, and input that ends early has to fail inside the decoder when it tries to read the next value. The structure is closed with endStructure before the entity is returned, so the begin and end calls remain paired on both paths.

Two inputs show the effect. Take a positional decoder that answers true and holds a shift whose id is "a1" and whose other 17 values are null. The present lines make 19 index calls and return an entity with id "a1" and nulls elsewhere; the new lines make no index calls and return an entity with the same values. Now take JSON without the distance key, read with default settings. That decoder should answer false, so the loop runs as before, the bit for distance stays clear, seen is not 0x3ffff, and the same missing-field exception is thrown.

The writing side needs no new code. The serialize method already calls the encoder in index order from 0 to 17, and that is exactly what a sequential reader relies on. Until now this order only affected how the output looks in formats that write in call order. It now also has to match the sequential reads, so I record that dependency in the comment there. No key, index or isOptional value changes, so existing stored data is unaffected.

Several other comments would become incomplete. The header describes reading as purely index-driven and says that a new property means updating four lists together, but deserialize will hold two ordered lists of its own. The KDoc on deserialize attributes unknown and missing element errors to every read, although they belong to the loop. The KDoc on descriptor should say that its order is also the order sequential formats read in, and that the sequential path treats every element as mandatory just as the mask does.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index call fails the test. It should give every property a distinct value where the type allows it, because the many neighbouring Int and Boolean properties could be swapped without a type error. A second case with nulls in the middle would pin the positions. The same decoder answering false should go through the loop and produce equal property values, and a JSON input lacking one key should still raise the missing-field exception.

@@ -1,11 +1,13 @@
 /*
  * Converts ShiftEntity to and from any kotlinx.serialization format by hand, through an 18-element
  * class descriptor whose element order fixes each property's index. deserialize opens a structure
- * and reads elements in whatever order the decoder yields them, recording each index in a bitmask.
- * It then closes the structure and rejects input that lacks any element before building the
- * entity, while serialize writes all 18 elements in index order. childSerializers, the descriptor
- * and both methods list the properties in the same order, so adding or moving a property means
- * editing all four together. The file-level suppression lets the file reach library-internal
+ * and, when the decoder promises strictly ordered data, reads all 18 elements straight through.
+ * Otherwise it reads elements in whatever order the decoder yields them, recording each index in a
+ * bitmask, then closes the structure and rejects input that lacks any element before building the
+ * entity. serialize writes all 18 elements in index order. childSerializers, the descriptor and
+ * both methods list the properties in the same order, so adding or moving a property means editing
+ * all four together, and in deserialize both the sequential reads and the index loop.
+ * The file-level suppression lets the file reach library-internal
  * members such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,10 +48,45 @@
 
     /**
      * Returns a ShiftEntity only when all 18 elements appeared in the input, null values included.
-     * An unknown index raises UnknownFieldException, and any absent element raises a missing-field
-     * exception once the structure is closed.
+     * A decoder that supports sequential decoding is never asked for an element index; input that
+     * ends too early is then for the decoder itself to report. With any other decoder, an unknown
+     * index raises UnknownFieldException, and any absent element raises a missing-field exception
+     * once the structure is closed.
      */
     override fun deserialize(decoder: Decoder): ShiftEntity {
+        // This composite decoder shadows the parameter, so every decoder call below goes to the
+        // opened structure.
+        val decoder = decoder.beginStructure(descriptor)
+
+        // Formats that store elements strictly in descriptor order need no index lookups and no
+        // record of which elements were present.
+        if (decoder.decodeSequentially()) {
+            // Each argument consumes input, and named arguments are evaluated in the order they are
+            // written, so they must stay in index order 0 to 17.
+            val entity = ShiftEntity(
+                id = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer()),
+                job = decoder.decodeNullableSerializableElement(descriptor, 1, JobEntity.serializer()),
+                startsAt = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer()),
+                endsAt = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer()),
+                openPositions = decoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer()),
+                applicationsCount = decoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer()),
+                distance = decoder.decodeNullableSerializableElement(descriptor, 6, Float.serializer()),
+                averageEstimatedEarningsPerHour = decoder.decodeNullableSerializableElement(descriptor, 7, ShiftEntity.EarningsPerHourEntity.serializer()),
+                isAutoAcceptedWhenApplied = decoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer()),
+                isFlexible = decoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer()),
+                startTimeEarlierVariation = decoder.decodeNullableSerializableElement(descriptor, 10, Int.serializer()),
+                startTimeLaterVariation = decoder.decodeNullableSerializableElement(descriptor, 11, Int.serializer()),
+                endTimeEarlierVariation = decoder.decodeNullableSerializableElement(descriptor, 12, Int.serializer()),
+                endTimeLaterVariation = decoder.decodeNullableSerializableElement(descriptor, 13, Int.serializer()),
+                cancellationPolicy = decoder.decodeNullableSerializableElement(descriptor, 14, Int.serializer()),
+                coverageStatusIndicators = decoder.decodeNullableSerializableElement(descriptor, 15, CoverageStatusIndicatorsEntity.serializer()),
+                hasSubstitutedOpenings = decoder.decodeNullableSerializableElement(descriptor, 16, Boolean.serializer()),
+                workedWithClientBefore = decoder.decodeNullableSerializableElement(descriptor, 17, Boolean.serializer())
+            )
+            decoder.endStructure(descriptor)
+            return entity
+        }
+
         // Each local starts at null and is handed back as the previous value when its element is
         // decoded, so a key that repeats overwrites the earlier result.
         var id: String? = null
@@ -73,12 +110,8 @@
         // Bit per element index that was present in the input
         var seen = 0
 
-        // This composite decoder shadows the parameter, so every decoder call below goes to the
-        // opened structure.
-        val decoder = decoder.beginStructure(descriptor)
-
-        // Elements may arrive in any order, and the loop runs until the decoder reports
-        // DECODE_DONE.
+        // Without the sequential promise elements may arrive in any order, and the loop runs until
+        // the decoder reports DECODE_DONE.
         loop@ while (true) {
             val index = decoder.decodeElementIndex(descriptor)
             when (index) {
@@ -119,7 +152,8 @@
         // - 0x40 = 0x3ffbf, which fails the check.
         decoder.endStructure(descriptor)
 
-        // All 18 elements are required
+        // All 18 elements are required. Only the loop needs this check, because the sequential path
+        // requests every index itself.
         if (seen != 0x3ffff) throwMissingFieldException(seen, 0x3ffff, descriptor)
 
         // Any of these values may still be null, because the check above only guarantees that each
@@ -156,7 +190,8 @@
         val encoder = encoder.beginStructure(descriptor)
 
         // The calls follow index order 0 to 17, so a format that writes in call order emits keys
-        // in descriptor order.
+        // in descriptor order. The sequential path in deserialize reads in this same order, so the
+        // two must agree.
         value.let { entity ->
             encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), entity.id)
             encoder.encodeNullableSerializableElement(descriptor, 1, JobEntity.serializer(), entity.job)
@@ -185,8 +220,9 @@
     /**
      * These names are what formats see, so properties travel under snake_case keys, e.g. startsAt
      * as starts_at. The order of the element calls sets the indices used by deserialize, serialize
-     * and childSerializers. Every element has isOptional = false, and the mask 0x3ffff in
-     * deserialize assumes that all 18 elements are mandatory.
+     * and childSerializers, and it is the order in which sequential formats are read. Every element
+     * has isOptional = false, and both the mask 0x3ffff and the sequential path in deserialize
+     * assume that all 18 elements are mandatory.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("works.temper.quatavan.core.entities.ShiftEntity") {
         element("id", String.serializer().nullable.descriptor, isOptional = false)
